Only the yixue combination keys that appear in one exact spelling are mapped to service ids. Each combination is listed once with its items in a fixed sequence. A key that names the same items in a different sequence, such as "jiankangzhuyihunyinganqingqing", maps to nothing. Such an order is never uploaded, never marked synced and is tried again on every recovery, without effect. Please accept yixue keys that name known items in any sequence. The uploaded ids should keep the same order as today, and every currently recognised key should give exactly the same ids.

Today uploadOrderProducts resolves a product key through one large switch. The liunian and liuyuedingyue keys each have their own case. After them comes a long run of yixue cases. There are five single items, then every two-, three- and four-item combination, then the full five-item key. Each case appends some of yixue1 to yixue5 to the list. A key with no matching case adds nothing, so the products list stays empty and uploadOrder is never called. Because the order is never uploaded, saveOrderSynced is never reached either. The order is picked up again on the next recovery and fails the same way, indefinitely.

The yixue combination keys are just item keys glued together. The five item keys are "hunyinganqingqing", "shiyefazhan", "caiyunzhuangkuang", "jiankangzhuyi" and "dadaishizengyan". Every combination case follows one canonical sequence. It adds ids in the relative order yixue1, yixue3, yixue4, yixue2, yixue5 and leaves out the items the key does not name. The key text follows the same sequence, for example "shiyefazhancaiyunzhuangkuang" adds yixue3 then yixue4. So the switch is really a table of every subset of five items, spelled in one order. Any other spelling of the same subset falls through.

I want the yixue part to be understood rather than enumerated. The key should be split into item keys. Every item must be known and none may repeat. The ids are then emitted in the canonical order, whatever order the key used. The liunian and liuyuedingyue cases stay as explicit cases, because their keys are opaque strings, not compositions. All the yixue cases collapse into a default branch that hands the key to a small splitting helper.

Splitting is unambiguous, and I can see why from the item keys themselves. Their first letters are h, s, c, j and d, all different. At any position in the key, at most one item key can start there, so a greedy left-to-right scan needs no backtracking. The helper keeps the item keys in a constant array in canonical order. It walks the key with startsWith at the current offset. When an item matches, it records that index and advances by that item's length. If nothing matches at some offset, or an item is matched a second time, the key is rejected with an empty list. Finally the helper walks the picked flags in array order and adds the matching ids.

The helper takes the ids as a String array in the same order as the item keys: yixue1, yixue3, yixue4, yixue2, yixue5. It does not read comboServiceIds itself. That keeps the existing yixue variables and their row indexing exactly where they are. The "rows must exist" failure also stays where it is, before the switch, and the helper has no tie to how ElrevanPayHelper lays out its tables.

I also considered two alternatives. One is a map from every permutation to an id list, built at class load. It would be longer than the switch it replaces and just as easy to get wrong. The other is to keep all the explicit cases and add the parser only as a fallback. That leaves two sources of truth that can drift apart. The explicit cases become redundant the moment the parser exists. Replacing them keeps a single rule.

On duplicates: the existing comment after the loop says that within one key each id is added at most once. I keep that true by rejecting keys like "shiyefazhanshiyefazhan" rather than silently deduplicating them. Today such a key matches no case and adds nothing, and that stays so. I prefer that to inventing a meaning for a key no listed case ever covered.

Walking through one example: take "jiankangzhuyihunyinganqingqing". Under the current lines no case matches, the list is empty and nothing is uploaded. Under the new lines the default branch runs. Offset 0 matches "jiankangzhuyi", index 3 of the array. The next offset is 13, which matches "hunyinganqingqing", index 0, and that reaches the end of the key. The picked indices are 0 and 3, so the result is yixue1 then yixue2. That is exactly what the listed "hunyinganqingqingjiankangzhuyi" produced before.

Another example: "hunyinganqingqingshiyefazhan" gave yixue1 then yixue3 before. Now it splits into indices 0 and 1 and still gives yixue1 then yixue3. I checked the remaining listed keys against the canonical order too. For instance, "shiyefazhanjiankangzhuyidadaishizengyan" gave yixue3, yixue2, yixue5, which is indices 1, 3, 4 in array order. "caiyunzhuangkuangjiankangzhuyidadaishizengyan" gave yixue4, yixue2, yixue5, which is indices 2, 3, 4. The single keys map one-to-one. So every key the switch recognised yields the same id list, in the same order.

Some keys must still resolve to nothing. "liunian_detail_2021" reaches the default branch. No item key starts with "l", so the helper returns an empty list and nothing is uploaded, same as now. A truncated key such as "hunyinganqingqingshiye" matches the first item, then fails at offset 17, so it is empty too. An empty string never enters the scan loop, so no flag is set and the result is empty, matching today. A null product key still throws NullPointerException at the switch, before the default branch is reached. I leave the existing comment about that untouched, because it stays accurate.

A caller sees only one difference. Orders whose yixue key uses a non-canonical item order are now uploaded with their product ids. When the response's "jobs" is "1" they get marked synced, so later recoveries stop retrying them. The upload format and the request are unchanged. The amount, currency and status are unchanged. The preference keys are still the raw order ids. Nothing that the server or saved preferences depend on moves. The ElrevanMainActivity caller still just calls recoverOrders with the application context and gets the same asynchronous behaviour.

Some comments have to follow the change. The comment above the switch currently says each key adds its ids "in case order" and that an unlisted key adds nothing. Both become false for yixue keys, so it must describe the exact liunian and liuyuedingyue matching and the split of the remaining keys. The class header says the product key is mapped to service ids, and I extend it to mention the any-order yixue keys. I move the Chinese labels on the yixue cases onto the item keys in the new constant, so that information is not lost.

A test should pin down several things. All 31 previously listed keys must produce the same id lists, in the same order, as the old switch. Some permutations, such as a three-item key written backwards, must produce the canonical order. A repeated item, an unknown fragment, a truncated item and an empty key must all produce an empty list. The liunian and liuyuedingyue keys must still hit their own cases. Because the helper takes the ids as a parameter, it can be exercised with placeholder strings, without any comboServiceIds setup.

@@ -4,7 +4,8 @@
  * whose module is "elrevan" and hands each to restoreOrder, which parses the order's content JSON,
  * builds a RecordModel from its first subject entry and goes on only if a matching local contact
  * exists. uploadOrderProducts skips orders already marked synced in preferences, maps the order's
- * product key to one or more service ids, and uploadOrder posts them. When the response's "jobs"
+ * product key to one or more service ids (a yixue combination key may name its items in any
+ * order), and uploadOrder posts them. When the response's "jobs"
  * value is "1" the order id is stored as synced, so later recoveries skip it. Network calls are
  * asynchronous and run through OkGo callbacks.
  */
@@ -75,6 +76,19 @@
      * which orders come back.
      */
     public String appType = "1000";
+
+    /**
+     * The yixue item keys in the order their service ids are uploaded. A yixue product key is one
+     * of these or several of them joined without a separator. No item key starts with the same
+     * letter as another, so a combination key splits in only one way.
+     */
+    private static final String[] YIXUE_ITEM_KEYS = {
+            "hunyinganqingqing",
+            "shiyefazhan",       // 易学 事业发展
+            "caiyunzhuangkuang", // 易学 财运状况
+            "jiankangzhuyi",     // 易学 健康注意
+            "dadaishizengyan"
+    };
 
     /**
      * The type parameter lets the caller pick the callback's response type; uploadOrder uses
@@ -191,9 +205,12 @@
         String nianxun3 = ElrevanPayHelper.monthServiceIds[2][0];
 
 
-        // Each key adds its ids in case order. For example, "hunyinganqingqingshiyefazhan" adds
-        // yixue1 then yixue3, that is comboServiceIds[4][0] then comboServiceIds[3][0]. An
-        // unlisted key adds nothing, so no upload happens and the order is never marked synced.
+        // The liunian and liuyuedingyue keys are matched exactly. Every other key is split into
+        // yixue item keys, which may appear in any order, and their ids are added in the fixed
+        // order of YIXUE_ITEM_KEYS. For example, "hunyinganqingqingshiyefazhan" and
+        // "shiyefazhanhunyinganqingqing" both add yixue1 then yixue3, that is
+        // comboServiceIds[4][0] then comboServiceIds[3][0]. A key that matches neither adds
+        // nothing, so no upload happens and the order is never marked synced.
         switch (orderType) {
             case "liunian_detail_2019":
                 list.add(yuexin1);
@@ -218,151 +235,11 @@
             case "liuyuedingyueonemonth":
                 list.add(nianxun3);
                 break;
-            case "dadaishizengyan":
-                list.add(yixue5);
-                break;
-            case "hunyinganqingqing":
-                list.add(yixue1);
-                break;
-            case "jiankangzhuyi": // 易学 健康注意
-                list.add(yixue2);
-                break;
-            case "shiyefazhan": // 易学 事业发展
-                list.add(yixue3);
-                break;
-            case "caiyunzhuangkuang": // 易学 财运状况
-                list.add(yixue4);
-                break;
-            case "hunyinganqingqingshiyefazhan":  // 易学 组合 2
-                list.add(yixue1);
-                list.add(yixue3);
-                break;
-            case "hunyinganqingqingcaiyunzhuangkuang":  // 易学 组合 2
-                list.add(yixue1);
-                list.add(yixue4);
-                break;
-            case "hunyinganqingqingjiankangzhuyi":  // 易学 组合 2
-                list.add(yixue1);
-                list.add(yixue2);
-                break;
-            case "hunyinganqingqingdadaishizengyan":  // 易学 组合 2
-                list.add(yixue1);
-                list.add(yixue5);
-                break;
-            case "shiyefazhancaiyunzhuangkuang":  // 易学 组合 2
-                list.add(yixue3);
-                list.add(yixue4);
-                break;
-            case "shiyefazhanjiankangzhuyi":  // 易学 组合 2
-                list.add(yixue3);
-                list.add(yixue2);
-                break;
-            case "shiyefazhandadaishizengyan":  // 易学 组合 2
-                list.add(yixue3);
-                list.add(yixue5);
-                break;
-            case "caiyunzhuangkuangjiankangzhuyi":  // 易学 组合 2
-                list.add(yixue4);
-                list.add(yixue2);
-                break;
-            case "caiyunzhuangkuangdadaishizengyan":  // 易学 组合 2
-                list.add(yixue4);
-                list.add(yixue5);
-                break;
-            case "jiankangzhuyidadaishizengyan":  // 易学 组合 2
-                list.add(yixue2);
-                list.add(yixue5);
-                break;
-            case "hunyinganqingqingshiyefazhancaiyunzhuangkuang": // 易学 3 组合
-                list.add(yixue1);
-                list.add(yixue3);
-                list.add(yixue4);
-                break;
-            case "hunyinganqingqingshiyefazhanjiankangzhuyi":  // 易学 3 组合
-                list.add(yixue1);
-                list.add(yixue3);
-                list.add(yixue2);
-                break;
-            case "hunyinganqingqingshiyefazhandadaishizengyan":  // 易学 3 组合
-                list.add(yixue1);
-                list.add(yixue3);
-                list.add(yixue5);
-                break;
-            case "hunyinganqingqingcaiyunzhuangkuangjiankangzhuyi":  // 易学 3 组合
-                list.add(yixue1);
-                list.add(yixue4);
-                list.add(yixue2);
-                break;
-            case "hunyinganqingqingcaiyunzhuangkuangdadaishizengyan":  // 易学 3 组合
-                list.add(yixue1);
-                list.add(yixue4);
-                list.add(yixue5);
-                break;
-            case "hunyinganqingqingjiankangzhuyidadaishizengyan":  // 易学 3 组合
-                list.add(yixue1);
-                list.add(yixue2);
-                list.add(yixue5);
-                break;
-            case "shiyefazhancaiyunzhuangkuangjiankangzhuyi":  // 易学 3 组合
-                list.add(yixue3);
-                list.add(yixue4);
-                list.add(yixue2);
-                break;
-            case "shiyefazhancaiyunzhuangkuangdadaishizengyan":  // 易学 3 组合
-                list.add(yixue3);
-                list.add(yixue4);
-                list.add(yixue5);
-                break;
-            case "shiyefazhanjiankangzhuyidadaishizengyan":  // 易学 3 组合
-                list.add(yixue3);
-                list.add(yixue2);
-                list.add(yixue5);
-                break;
-            case "caiyunzhuangkuangjiankangzhuyidadaishizengyan":  // 易学 3 组合
-                list.add(yixue4);
-                list.add(yixue2);
-                list.add(yixue5);
-                break;
-            // Four-item combos add yixue1, yixue3, yixue4, yixue2, yixue5 in that relative order,
-            // skipping the one not in the key.
-            case "hunyinganqingqingshiyefazhancaiyunzhuangkuangjiankangzhuyi":  // 易学 4 组合
-                list.add(yixue1);
-                list.add(yixue3);
-                list.add(yixue4);
-                list.add(yixue2);
-                break;
-            case "hunyinganqingqingshiyefazhanjiankangzhuyidadaishizengyan":  // 易学 4 组合
-                list.add(yixue1);
-                list.add(yixue3);
-                list.add(yixue2);
-                list.add(yixue5);
-                break;
-            case "hunyinganqingqingshiyefazhancaiyunzhuangkuangdadaishizengyan":  // 易学 4 组合
-                list.add(yixue1);
-                list.add(yixue3);
-                list.add(yixue4);
-                list.add(yixue5);
-                break;
-
-            case "hunyinganqingqingcaiyunzhuangkuangjiankangzhuyidadaishizengyan":  // 易学 4 组合
-                list.add(yixue1);
-                list.add(yixue4);
-                list.add(yixue2);
-                list.add(yixue5);
-                break;
-            case "shiyefazhancaiyunzhuangkuangjiankangzhuyidadaishizengyan":  // 易学 4 组合
-                list.add(yixue3);
-                list.add(yixue4);
-                list.add(yixue2);
-                list.add(yixue5);
-                break;
-            // The full combo key adds all five yixue ids.
-            case "hunyinganqingqingshiyefazhancaiyunzhuangkuangjiankangzhuyidadaishizengyan":  // 5组合
-                list.add(yixue1);
-                list.add(yixue3);
-                list.add(yixue4);
-                list.add(yixue2);
-                list.add(yixue5);
+            // 易学 单项及组合: single yixue items and their combinations. The ids follow the order
+            // of YIXUE_ITEM_KEYS, so yixue1, yixue3, yixue4, yixue2, yixue5 keep that relative
+            // order and items the key does not name are skipped.
+            default:
+                list.addAll(resolveYixueIds(orderType, new String[]{yixue1, yixue3, yixue4, yixue2, yixue5}));
                 break;
         }
 
@@ -381,6 +258,38 @@
             // 有id 并且查到联系人
             uploadOrder(products, recordModel, order);
         }
+    }
+
+    /**
+     * Splits a yixue product key into item keys of YIXUE_ITEM_KEYS, in any order, and returns the
+     * ids at the same positions of yixueIds, in the order of YIXUE_ITEM_KEYS. Returns an empty
+     * list when the key is empty, holds text that is not an item key, or names an item twice.
+     */
+    private static List<String> resolveYixueIds(String productKey, String[] yixueIds) {
+        boolean[] picked = new boolean[YIXUE_ITEM_KEYS.length];
+        int pos = 0;
+        while (pos < productKey.length()) {
+            int match = -1;
+            for (int i = 0; i < YIXUE_ITEM_KEYS.length; i++) {
+                if (productKey.startsWith(YIXUE_ITEM_KEYS[i], pos)) {
+                    match = i;
+                    break;
+                }
+            }
+            // Unknown text or a repeated item: the key is not a valid yixue product.
+            if (match < 0 || picked[match]) {
+                return new ArrayList<>();
+            }
+            picked[match] = true;
+            pos += YIXUE_ITEM_KEYS[match].length();
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                result.add(yixueIds[i]);
+            }
+        }
+        return result;
     }
 
     /**
